The download helper has grown awkward to read and maintain. Permission checks go through a private array indexed by bare numbers, and one entry is never used. `start` checks the internet permission twice and has an empty network branch. `createFile` spreads the same failure handling over nested branches. The progress dialog is shown twice. The read loop has two identical branches, and progress is turned into a string only to be parsed back. I want this logic expressed once and plainly, with no change in what callers, users or the saved file see.

The class does a single job: check permissions and connectivity, prepare a folder on external storage, and stream one URL into a file while a dialog shows progress. Over time each of these steps has picked up extra structure that makes the code harder to follow than the behaviour needs.

Permissions are the clearest case. `checkPermission(Context, int)` takes an index into the private `permission` array. The callers pass 0 and 2, and a comment is needed to explain that 0 means internet and 2 means writing external storage. Entry 1, `MOUNT_UNMOUNT_FILESYSTEMS`, is never looked up. Its comment also warns that any index outside 0..2 throws `ArrayIndexOutOfBoundsException`. That failure mode exists only because of the indirection. I will have `checkPermission` take the permission string itself and pass `Manifest.permission.INTERNET` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` at the two call sites. The array and its comment then serve no purpose. Both are private, so nothing outside the class depends on them, and I will drop them. The `Manifest` import is still used at the call sites.

`start` is the next piece. It checks the internet permission, and the failure branch shows a toast. Next comes an `else if` on `NetworkUtil.isNetConnection` with an empty body. Inside the final `else` it calls `createFile`, and then, nested one level deeper, checks the internet permission a second time before showing the dialog and launching the task. The second check only adds noise. It runs microseconds after the first one, which just passed. INTERNET is a normal permission that is granted at install and cannot be revoked at runtime, so the inner `else` with its log line "无访问网络权限..." can never run. I will rewrite `start` with early returns: a missing permission shows the same toast and returns false, no network returns false, a null folder returns false, and otherwise the dialog is prepared, the task is executed and true is returned. The `boo` local goes away. The comment about the return value and the main-thread requirement stays true as written.

I considered keeping the nested shape and only deleting the inner check. That would still leave the empty `else if`, which reads like an unfinished branch. Early returns say directly that each of the three conditions is a reason to give up, and they match the comment that lists them.

`createFile` has the same nesting. It declares a local `file` up front and, on the positive branch, builds the path, and then nests `exists` and `mkdirs` checks. The "下载文件夹创建失败..." log and `file = null` appear in two places, and there is a single return at the bottom. I will invert the storage condition into a guard: if storage is not mounted or the write permission is missing, log the failure and return null. After that come the path, an early return when the folder already exists, a null return after logging when `mkdirs` fails, and otherwise the "创建文件夹" log and a return of the folder. The order of evaluation stays the same. The mounted check still comes first and short-circuits the permission check, just as `&&` did before. The local still shadows the field, as it does now, and the field is assigned only in `start`. The comments about the swallowed exceptions and the resulting path stay accurate.

The dialog is shown twice. `onCreateDialog` ends with `pdialog.show()`, and the task's `onPreExecute` calls `pdialog.show()` again when `isShowDialog` is set. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread before it returns. In `start`, `onCreateDialog` is followed directly by `execute`, so the second call happens immediately after the first. I will keep the show in `onPreExecute`, since that is where the task's lifecycle begins, and have `onCreateDialog` only configure the dialog, with a comment saying who shows it. The user sees the same dialog at the same moment.

The read loop has the most visible duplication. Inside `while ((length = in.read(buff)) > 0)` there is an `if (fileOfLength == -1)` whose body is character for character the same as the `else` body, apart from redundant parentheses. Both add `length` to `totallength`, compute `totallength * 100 / fileOfLength`, convert it to a string and publish it. The branch looks as if it was meant to handle an unknown content length, but it does nothing different. I will collapse it into one accumulation and one publish.

The string conversion is the other half of that loop. The task is declared as `AsyncTask<String, String, String>`. Progress is built as `... + ""` and `onProgressUpdate` immediately calls `Integer.parseInt(values[0])`. Round-tripping an int through a string gains nothing. `AsynDownLoadFile` is a private inner class, so I can change its progress type to `Integer`. `publishProgress` then takes the int directly, autoboxed through the varargs, and `onProgressUpdate(Integer... values)` passes `values[0]` to `setProgress`. The params and result types stay `String`, so `execute(url)`, `doInBackground(String...)` and `onPostExecute(String)` are unchanged. The comment in `onProgressUpdate` about decimal strings becomes false, so I will reword it to say the values are percents.

To check equivalence on an example, take the one from the loop's own comment: a 1,024,000-byte body read in two chunks of 204800 bytes. Today the first publish is "20" and the second is "40", and `parseInt` turns them into 20 and 40 for `setProgress`. Under the new lines, `totallength` is 204800 and then 409600, and `totallength * 100 / fileOfLength` gives the ints 20 and 40, which go to `setProgress` as is. The write still happens after the publish in each iteration, so the bytes on disk and their order are unchanged.

Now the unknown-length case, where `getContentLength` returns -1. Today a first read of 204800 bytes takes the `== -1` branch and publishes 20480000 / -1 = -20480000 as the string "-20480000", which is parsed back to -20480000. The new single path computes the same -20480000 and publishes it as an Integer. The behaviour is identical, odd value included. Whether progress should be hidden or made indeterminate when the length is unknown is a real question, and so is the `int` overflow of `totallength * 100` for bodies above roughly 21 MB. Both would change observable results, though, and this work is meant to leave results alone, so I am deliberately keeping the arithmetic exactly as it is.

I am not touching the exception handling in `doInBackground`. The `flag` field, the empty file created after an `IOException`, and the unclosed streams on the error path all stay as they are. Restructuring them, for example with try-with-resources, would change when streams close and what ends up on disk after a failure. That is a behaviour change and belongs in its own piece of work. The toast texts, the folder path and the file name are also unchanged.

For callers, the public surface stays the same: the constructor with its `Boolean` parameter and `start()` returning a boolean. The only internal difference is that the unreachable "无访问网络权限..." log line disappears, and no caller can observe that.

A test should pin down the three false returns of `start`: no internet permission (with the toast), no connectivity, and no usable folder. It should also check that with `isShowDialog` set, the dialog is visible after `start` returns true. A task-level test should feed a stream of known length and assert that the sequence of progress values reaching the dialog is the same as before, for example 20 and 40 in the example above. `createFile` deserves cases for unmounted storage, a missing write permission, an already existing folder and a failing `mkdirs`, each giving null or the folder as it does today.

@@ -36,14 +36,6 @@
     private boolean isShowDialog;
     private File file;
     private ProgressDialog pdialog;
-    /**
-     * Looked up by index through checkPermission: start uses 0 for internet access and createFile
-     * uses 2 for writing external storage.
-     */
-    private final String[] permission = {
-            Manifest.permission.INTERNET,
-            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * @param context      上下文
@@ -67,41 +59,33 @@
         // Returns true only when the download task was launched. A missing permission (with a
         // toast), no network or no usable folder all give false. Because it calls
         // AsyncTask.execute, start must be called on the main thread.
-        boolean boo = false;
         //网络权限判断
-        if (!checkPermission(context, 0)) {
+        if (!checkPermission(context, Manifest.permission.INTERNET)) {
             ToastFactory.showTextShortToast(context, "无联网权限!");
+            return false;
         }
         //连接网络判断
-        else if (!NetworkUtil.isNetConnection(context)) {
-        } else {
-            file = createFile();
-            if (file != null) {
-                //执行异步下载任务
-                if (checkPermission(context, 0)) {
-                    if (isShowDialog)
-                        onCreateDialog();
-                    new AsynDownLoadFile().execute(url);
-                    boo = true;
-                } else {
-                    LogUtil.e(TGA, "无访问网络权限...");
-                }
-            }
-        }
-        return boo;
+        if (!NetworkUtil.isNetConnection(context)) {
+            return false;
+        }
+        file = createFile();
+        if (file == null) {
+            return false;
+        }
+        //执行异步下载任务
+        if (isShowDialog)
+            onCreateDialog();
+        new AsynDownLoadFile().execute(url);
+        return true;
     }
 
     //检查权限
-    private boolean checkPermission(Context context, int i) {
-        // i picks an entry of permission; an index outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        return context.checkCallingOrSelfPermission(permission[i]) == PackageManager.PERMISSION_GRANTED;
+    private boolean checkPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //创建文件目录
     private File createFile() {
-        File file;
-
         String state = "";
         try {
             // NullPointerException and IncompatibleClassChangeError are swallowed, leaving state
@@ -112,26 +96,26 @@
         // Needs both mounted storage and WRITE_EXTERNAL_STORAGE; the resulting path is <storage
         // root>/DISK_NAME/download. An existing path is returned as is, and a failed mkdirs gives
         // null.
-        if (Environment.MEDIA_MOUNTED.equals(state) && checkPermission(context, 2)) {
-            //存在SDCard
-            //获取SD卡根目录
-            File rootPath = Environment.getExternalStorageDirectory();
-            //创建子目录
-            file = new File(new File(rootPath, DISK_NAME), "download");
-            //如果子目录不存在
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    LogUtil.e(TGA, "下载文件夹创建失败...");
-                    file = null;
-                } else {
-                    LogUtil.e(TGA, "创建文件夹");
-                }
-            }
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                || !checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //不存在SDCard
             LogUtil.e(TGA, "下载文件夹创建失败...");
-            file = null;
-        }
+            return null;
+        }
+        //存在SDCard
+        //获取SD卡根目录
+        File rootPath = Environment.getExternalStorageDirectory();
+        //创建子目录
+        File file = new File(new File(rootPath, DISK_NAME), "download");
+        //如果子目录已存在
+        if (file.exists()) {
+            return file;
+        }
+        if (!file.mkdirs()) {
+            LogUtil.e(TGA, "下载文件夹创建失败...");
+            return null;
+        }
+        LogUtil.e(TGA, "创建文件夹");
         return file;
     }
 
@@ -152,13 +136,13 @@
         // Cancelable, so back dismisses the dialog, but nothing here cancels the task, so the
         // download keeps running.
         pdialog.setCancelable(true);
-        pdialog.show();
+        // Shown by the task's onPreExecute, which execute runs right after this on the same thread.
     }
 
     /**
      * 后台异步下载任务
      */
-    private class AsynDownLoadFile extends AsyncTask<String, String, String> {
+    private class AsynDownLoadFile extends AsyncTask<String, Integer, String> {
 
         /**
          * Picks the result toast in onPostExecute; the MalformedURLException handler clears it.
@@ -185,11 +169,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Values arrive as decimal strings of a percent, matching the dialog's max of 100.
+            // Values arrive as percents, matching the dialog's max of 100.
             if (isShowDialog)
-                pdialog.setProgress(Integer.parseInt(values[0]));
+                pdialog.setProgress(values[0]);
         }
 
         @Override
@@ -225,15 +209,8 @@
                 int length;
                 //读取到数据则写入到文件中
                 while ((length = in.read(buff)) > 0) {
-                    if (fileOfLength == -1) {
-                        totallength = totallength + length;
-                        String temp = totallength * 100 / fileOfLength + "";
-                        publishProgress(temp);
-                    } else {
-                        totallength = totallength + length;
-                        String temp = (totallength * 100 / fileOfLength) + "";
-                        publishProgress(temp);
-                    }
+                    totallength = totallength + length;
+                    publishProgress(totallength * 100 / fileOfLength);
                     out.write(buff, 0, length);
                 }
 
